The divider handles its own geometry poorly. With a one-pixel stroke, its line is centred on a pixel boundary, so anti-aliasing smears it over two rows or columns, and a one-pixel-tall divider shows only half its strength. Padding is ignored. With wrap_content, the view takes all the offered space across the line, although it needs only the line. Changing the orientation at runtime neither redraws nor re-lays out the view.

The line should be crisp, sit inside the padding, need only its own thickness plus padding under wrap_content, and follow orientation changes at once. Length, colour and exact sizes stay as they are.

The cause of the blur is in onDraw. It passes height / 2, an integer, as the y coordinate of drawLine, and width / 2 as the x coordinate in the vertical case. A stroke is centred on its coordinate, so a stroke of width 1 at an integer coordinate extends half a pixel to either side of a pixel boundary. The paint is anti-aliased, so both neighbouring rows get partial coverage instead of one row getting full coverage.

Take a horizontal divider 100 wide and 5 tall without padding. The present code draws at y = 2, and a one-pixel stroke there covers 1.5 to 2.5, which is half of row 1 and half of row 2. A view that is 1 tall is worse. Its line is at y = 0 and covers -0.5 to 0.5, so half of the stroke falls outside the view and the only row gets about half the intended colour. That is the most natural size for a divider, so this case matters most.

Switching off anti-aliasing would hide the symptom, but it leaves the choice of row to the rasteriser's rounding and says nothing about where the line belongs. I prefer to compute the position properly. I take the space between the paddings, subtract the line thickness, halve the rest with integer division to get a whole-pixel edge, and then add half the thickness to get the stroke centre. For the 5-tall view the edge is 2 and the centre is 2.5, so the stroke covers exactly row 2. For the 1-tall view the edge is 0 and the centre is 0.5, so the stroke fills the only row.

The thickness has to come from the paint, because the stroke width is set there from Sizing.fromString("1px").size. That value is probably exactly 1, but I don't want the geometry to depend on a second hard-coded number. I round paint.strokeWidth up to whole pixels, with a minimum of 1, and store it in lineThickness. The property must be declared after paint, because Kotlin runs property initialisers in textual order. The stroke itself keeps its width, so only its position changes.

Padding is the platform's usual way to inset content, and onDraw never reads it. The line always runs from 0 to the full width or height. Say a horizontal divider is 100 wide and 9 tall, with 12 of padding on the left and right, 4 on top and none at the bottom. Today the line runs from x = 0 to 100 at y = 4. With the new calculation it runs from 12 to 88, and the edge is 4 + (9 - 4 - 1) / 2 = 6, so the centre is y = 6.5. A separate inset attribute would only duplicate what padding already expresses, so I don't add one.

If the paddings use up the whole length, the end coordinate is no longer greater than the start. drawLine would then happily draw a line backwards between the two, right across the padding. Both drawing branches therefore skip the line when end is not greater than start. Across the line I need no such check. If the padding leaves less room than the thickness, the line stays roughly centred between the padding edges, and the exact size the layout asked for still applies.

Measuring is the other half of the problem. The view relies on the default onMeasure, which returns the full offered size for an at-most spec. A horizontal divider with wrap_content height and 200 pixels on offer becomes 200 tall and draws its line in the middle. Under an unspecified spec the same default gives only the suggested minimum, which is 0 without a background or minimum height, so the divider disappears. Across the line I now ask for the thickness plus padding, or the suggested minimum if that is larger, and let resolveSize apply the spec. Both examples then give 1, assuming the stroke is one pixel wide.

Along the line I deliberately keep getDefaultSize. A divider has no natural length, and filling the available length is what a layout expects from it. Exact specs give the same result as before in both directions. An orientation other than 0 or 1 draws nothing today and still draws nothing, and it goes through super.onMeasure so that its size does not change either.

The smaller at-most size is a visible change. A layout that used wrap_content across the line and relied on the divider pushing its neighbours apart will now collapse to the line. Such layouts should set a size or padding instead, and it still has to be checked whether any exist. I accept this because a divider that takes all the remaining space is hardly ever what the author of a layout means.

Once the size depends on orientation, setQyOrientation can no longer just store the value. It now calls requestLayout, because the wrapping axis switches, and then postInvalidate, because with exact sizes the bounds may not change at all and a layout pass alone would not guarantee a redraw. Setting the same orientation again returns early and avoids a pointless layout pass. requestLayout has to run on the UI thread once the view is attached. That is the normal rule for view properties, and callers probably follow it already, but it should be checked.

The values 0 and 1 now appear in the attribute default, the measuring and the drawing, so I give them private names. The numbers themselves stay the same, since layouts and callers of setQyOrientation pass them. The colour logic is a separate matter: only setQyMode recomputes the cached colour, and I leave that as it is. The file's opening comment has to change, though, because it says that only setQyMode asks for a redraw, which is no longer true.

Tests should pin down the drawLine coordinates with a recording canvas: 2.5 for height 5, 0.5 for height 1, the padded case above, and the mirrored values for a vertical divider. No line should be drawn when padding uses up the length. Measuring needs exact, at-most and unspecified specs in both orientations, including one with a minimum height larger than the line. A last test should change the orientation of a laid-out view and check that a layout is requested, and that setting the same value again requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one anti-aliased, one-pixel line through the centre of the view, horizontal or vertical.
+ * Draws one anti-aliased, one-pixel line, horizontal or vertical, centred between the paddings of
+ * the view and aligned to whole pixels. Across the line, wrap_content means line plus padding.
  * The line takes its colour from colorSet4 of the assigned theme, or of CompactTheme.INSTANCE when
- * none is set. That colour is cached in the paint, and only setQyMode recomputes it and asks for a
- * redraw, so token and static changes appear only after the next setQyMode call.
+ * none is set. That colour is cached in the paint, and only setQyMode recomputes it, so token and
+ * static changes appear only after the next setQyMode call.
  */
 package com.velreren.qyui.component
 
@@ -20,6 +21,8 @@
 import app.ui.sizing.Sizing
 import app.ui.theme.BaseTheme
 import app.ui.theme.CompactTheme
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * 播控自定义分割线控件。
@@ -34,7 +37,7 @@
    * Theme-mode code passed to ThemeMode.fromCode whenever the paint colour is computed.
    */
   private var mode = 0x02
-  private var orientation = 0 // 0横向，1纵向
+  private var orientation = ORIENTATION_HORIZONTAL // 0横向，1纵向
   private var token: BaseTheme? = null
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     // This runs during construction, while token is still null, so the first colour comes from
@@ -45,6 +48,9 @@
     isAntiAlias = true // 抗锯齿
     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) // 设置图形重叠时的处理方式
   }
+
+  // Whole pixels taken up by the line. Must stay below paint, whose stroke width it reads.
+  private val lineThickness = max(1, ceil(paint.strokeWidth).toInt())
 
   private val paintColor: Int
     get() {
@@ -65,7 +71,7 @@
     attrs?.let {
       val ta = context.obtainStyledAttributes(it, AttrIds.divider)
       // A missing attribute keeps the horizontal default of 0.
-      orientation = ta.getInt(AttrIds.dividerOrientation, 0)
+      orientation = ta.getInt(AttrIds.dividerOrientation, ORIENTATION_HORIZONTAL)
       ta.recycle()
     }
   }
@@ -79,16 +85,49 @@
     super<PartSink>.applyTheme(settings)
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Along the line the view keeps the default size; across it, only the line needs room.
+    when (orientation) {
+      ORIENTATION_HORIZONTAL -> setMeasuredDimension(
+        getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+        sizeAcross(paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec)
+      )
+      ORIENTATION_VERTICAL -> setMeasuredDimension(
+        sizeAcross(paddingLeft + paddingRight, suggestedMinimumWidth, widthMeasureSpec),
+        getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+      )
+      else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  private fun sizeAcross(padding: Int, minimum: Int, measureSpec: Int): Int =
+    resolveSize(max(lineThickness + padding, minimum), measureSpec)
+
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
-    // height / 2 is integer division, so in a 5px-tall view the line sits at y = 2. Orientation
-    // values other than 0 and 1 draw nothing.
-    if (orientation == 0) {
-      canvas.drawLine(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), paint)
+    // Orientation values other than 0 and 1 draw nothing.
+    when (orientation) {
+      ORIENTATION_HORIZONTAL -> {
+        val start = paddingLeft.toFloat()
+        val end = (width - paddingRight).toFloat()
+        val y = lineCenter(paddingTop, height - paddingBottom)
+        if (end > start) canvas.drawLine(start, y, end, y, paint)
+      }
+      ORIENTATION_VERTICAL -> {
+        val start = paddingTop.toFloat()
+        val end = (height - paddingBottom).toFloat()
+        val x = lineCenter(paddingLeft, width - paddingRight)
+        if (end > start) canvas.drawLine(x, start, x, end, paint)
+      }
     }
-    if (orientation == 1) {
-      canvas.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), paint)
-    }
+  }
+
+  /**
+   * Stroke centre that puts the edge of the line on a whole pixel, e.g. 2.5 for a 1px line in 0..5.
+   */
+  private fun lineCenter(contentStart: Int, contentEnd: Int): Float {
+    val edge = contentStart + (contentEnd - contentStart - lineThickness) / 2
+    return edge + lineThickness / 2f
   }
 
   override fun setQyMode(mode: Int) {
@@ -98,7 +137,11 @@
   }
 
   override fun setQyOrientation(orientation: Int) {
+    if (this.orientation == orientation) return
     this.orientation = orientation
+    // The wrapping axis changes with the orientation; equal bounds would not redraw by themselves.
+    requestLayout()
+    postInvalidate()
   }
 
   fun setQyStatic(static: Boolean) {
@@ -112,4 +155,9 @@
   override fun setSizes(sizes: Int) {
     super<PartSink>.setSizes(sizes)
   }
+
+  private companion object {
+    const val ORIENTATION_HORIZONTAL = 0
+    const val ORIENTATION_VERTICAL = 1
+  }
 }
